On the more-names list, the name test can get a surname and a compound-surname (fuxing) flag that do not match. The chosen surname is fixed when the dialog's button listener is built, but the fuxing flag is read from the list screen only when the button is pressed. If the screen's fuxing value changes in between, the test screen receives a surname from one moment and a flag from another, and may split the full name the wrong way. The fuxing flag should always describe the surname that is sent with it. Birth data and the ding conditions should still be read at press time.

The listener keeps `surname` and `givenName` in final fields set in the constructor. In `onClick` it sends them as `key_xing` and `key_ming`. In the same call it reads `activity.getFuxing()` and sends it as `key_fuxing`, together with the birth data, `xingbie` and every ding condition. The header comment says this is on purpose: everything except the two name parts is read when the button is pressed, so later changes on the activity are included.

For the birth data and the ding conditions that rule makes sense. They describe the person and the search, not the entry that was picked. `key_fuxing` is different. It tells the test screen whether `key_xing` is a compound surname, so it describes the very value that is frozen at construction. Today the snapshot sits on one side of that pair and the live read on the other. If the activity's fuxing value changes after the dialog is built, for instance because the list is probably reloaded under other settings while the dialog object lives on, the test screen gets a surname and a flag that belong to different states.

Here is an example. The listener is built for a two-character surname while `getFuxing()` reports the compound case. Later the activity reports the single-surname case. Under the present lines the intent carries the two-character `key_xing` with the single-surname `key_fuxing`. The test screen probably then treats the second surname character as part of the given name. Under the new lines the intent carries the two-character surname with the compound flag it was built with. `key_nian`, `key_hour` and the ding keys still come from the activity at press time, so a birth date changed in between is still sent in its new form.

I do not know the exact return type of `getFuxing()`, and I do not want to guess it for a new field. Instead I capture the name part of the intent in a private `Intent` filled in the constructor. It holds `key_xing`, `key_ming` and `key_fuxing`, and the same `putExtra` overloads are used as before, so the stored value has exactly the type it has today. `onClick` copies it into the outgoing intent with `putExtras(Intent)`. This keeps the three keys in one place and makes clear that they belong together. I leave the `surname` and `givenName` fields in place. The keys and value types the receiving screen reads stay unchanged, so the protocol with `MingziCeshiFromTuijianActivity` is untouched. The constructor signature also stays as it is, so the call from the more-list dialog with `this, position, name, huanzi` compiles and behaves as before, apart from the earlier read of the fuxing value.

One edge case is a listener built and clicked without any change in between. That gives the same intent as today, because the fuxing value read in the constructor equals the one that would have been read in `onClick`. Bundle order does not matter to the receiver, so moving `key_fuxing` ahead of the birth data changes nothing for it. Calling `getFuxing()` in the constructor means the activity must already know its fuxing state when the dialog is created. Since the caller builds the listener from a list that has already been computed, that is probably so.

The header comment has to change. It now lists fuxing among the values read at press time, which is no longer true, so it should say that the surname, given name and fuxing flag are fixed together. The field comment should explain why the fuxing flag now sits with the name parts.

A test should build the listener while the activity reports one fuxing value, switch the activity to the other value and a different birth year, and then invoke `onClick`. The started intent should carry the original `key_fuxing` together with the new `key_nian`. `key_xing` and `key_ming` should equal the constructor arguments.

@@ -1,6 +1,7 @@
 /*
- * Starts MingziCeshiFromTuijianActivity for one name picked on the more-names list. The surname
- * and given name are fixed when the listener is built. The birth data, xingbie, fuxing and each
+ * Starts MingziCeshiFromTuijianActivity for one name picked on the more-names list. The surname,
+ * the given name and the fuxing flag that belongs to that surname are fixed together when the
+ * listener is built, so they always describe the same entry. The birth data, xingbie and each
  * ding condition are read from the activity only when the button is pressed, so later changes on
  * the activity are included. The intent keys match those used by the other two list screens.
  */
@@ -24,19 +25,28 @@
     private final String surname;
     private final String givenName;
     private final int position;
+    /**
+     * key_xing, key_ming and key_fuxing taken together when the listener is built, so the fuxing
+     * flag sent always belongs to the surname sent, even if the activity's value changes later.
+     */
+    private final Intent nameExtras;
 
     public StartNameTestFromMoreListListener(QiMingMoreListActivity activity, int position, String surname, String givenName) {
         this.activity = activity;
         this.position = position;
         this.surname = surname;
         this.givenName = givenName;
+        this.nameExtras = new Intent();
+        this.nameExtras.putExtra("key_xing", surname);
+        this.nameExtras.putExtra("key_ming", givenName);
+        this.nameExtras.putExtra("key_fuxing", activity.getFuxing());
     }
 
     @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(activity.getActivity(), MingziCeshiFromTuijianActivity.class);
-                    intent.putExtra("key_xing", surname);
-                    intent.putExtra("key_ming", givenName);
+                    // Surname, given name and their fuxing flag as captured with the entry.
+                    intent.putExtras(nameExtras);
                     // The activity's personal values go under key_ names, while the ding
                     // conditions below keep bare names such as dingwuxing1; the receiving screen
                     // has to read these exact keys.
@@ -46,7 +56,6 @@
                     intent.putExtra("key_hour", activity.getHour());
                     intent.putExtra("key_fen", activity.getFen());
                     intent.putExtra("key_xingbie", activity.getXingbie());
-                    intent.putExtra("key_fuxing", activity.getFuxing());
                     intent.putExtra("dingwuxing1", activity.getDingwuxing1());
                     intent.putExtra("dingwuxing2", activity.getDingwuxing2());
                     intent.putExtra("dingbihua1", activity.getDingbihua1());
